When a permission is found to be permanently denied, the Activity request helper sends the user to the app's settings page with a toast naming what to enable. The Fragment helper sends them to the same page silently, so fragment screens leave users guessing. The toast is also weak. Requesting both storage permissions repeats "存储", and microphone, location, contacts, phone, SMS, calendar and sensor permissions are not named at all, so the user sees "请允许我们获取权限". Both entry points should show the same hint, with each permission group named once.

Both `requestPermissions` overloads check `isPermanentlyDenied` first when running on API 23 or above. If it returns true, they build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package, start it with request code 4008 and return false. The Activity overload then builds a toast inline. It starts a `StringBuilder` with "请允许我们获取", appends "存储" for any permission containing `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`, appends "相机" for `CAMERA`, adds "权限" at the end and passes the result to `ToastHelper.show`. The Fragment overload does none of this. Its own comment says it shows no toast.

This causes two problems. The first is that the two entry points behave differently for the same situation. A user who has switched off the camera permission and taps a button hosted in a fragment lands on the system settings page with no explanation. The same tap from an activity explains what to turn on. Nothing about being in a fragment justifies the silence. The fragment already has its host activity in hand for the package name, and the toast helper only needs a string.

The second problem is that the message is built by appending once per matching permission, not once per group. A storage request can ask for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. With CAMERA as well, that array gives "请允许我们获取存储存储相机权限" today. Any permission outside storage and camera contributes nothing. A `RECORD_AUDIO` request alone therefore produces "请允许我们获取权限", which tells the user nothing about what to look for on the settings page.

I want a single place that turns a permission array into the hint text, used by both overloads. That place should map each permission to a group label, name each label once, and keep labels in the order they first appear. A `LinkedHashSet` of labels does exactly that. Duplicates collapse and insertion order is kept, so "存储" followed by "相机" still reads the same way it does now. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

An alternative the code suggests is to keep the inline loop and guard each append with `message.indexOf(label) < 0`. That works for two labels but grows awkward as groups are added, and the Fragment overload would then need its own copy of the loop. Splitting the mapping into a small private label lookup, separate from the message assembly, keeps the chain of `contains` checks in one spot. New groups can then be added without touching either request method.

I am making the message builder public and keeping the label lookup private. Callers probably want to show the same wording in their own dialogs, or in `onActivityResult` for request code 4008 when the user returns without granting. Giving them the builder avoids a third copy of the text. The label lookup is an implementation detail, so it stays private.

For the mapping I keep the existing `contains` comparisons rather than switching to `equals`. Permission constants are full names such as "android.permission.CAMERA", so for real inputs the two behave the same. Keeping `contains` guarantees that every array that produced "存储" or "相机" before still does. The storage check also stays first, so its result cannot shift for any input. The new groups are: `RECORD_AUDIO` as "麦克风", fine and coarse location as "位置", read and write contacts as "通讯录", `READ_PHONE_STATE` and `CALL_PHONE` as "电话", `READ_SMS`, `SEND_SMS` and `RECEIVE_SMS` as "短信", read and write calendar as "日历", and `BODY_SENSORS` as "传感器". All of these are existing `Manifest.permission` constants. A permission with no known group maps to null and adds nothing, the same as today.

The fallback text when no permission maps to a group stays "请允许我们获取权限". I considered changing it to something like "所需权限", but the task is to show the same hint everywhere and name more groups, not to reword existing output. The prefix and suffix stay character for character.

Some edge cases need care. The builder tolerates a null array and null elements, even though both request overloads already return early on a null or empty array. It is public now and should not throw for odd input. In the Fragment overload, `fragment.getActivity()` is certainly non-null where the toast is shown, because `isPermanentlyDenied` returns false for a null activity and the settings branch is only reached when it returned true. The toast call goes after `startActivityForResult`, matching the Activity overload's order. The return value stays false, so callers that branch on it see no difference.

Here are the examples under both versions. For {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA} from an activity, the present lines show "请允许我们获取存储存储相机权限". The new lines show "请允许我们获取存储相机权限". For {RECORD_AUDIO, ACCESS_FINE_LOCATION} from a fragment, the present lines show nothing. From an activity they show "请允许我们获取权限". The new lines show "请允许我们获取麦克风位置权限" in both cases. For {CAMERA} alone the text is "请允许我们获取相机权限" before and after, so the single-permission case callers use most does not change.

Several comments become false and need mending. The class header comment needs a line saying both entry points show a toast naming each group once. The Fragment overload's comment saying it shows no toast has to go. The Activity overload's example comment about appending one fragment per permission should become a plain example of the output. `isPermanentlyDenied` and the preference flags it keeps are not touched. The stored booleans and the 4008 request code stay as they are, since saved preferences and callers' `onActivityResult` handling probably depend on them.

Callers keep compiling and getting what they get today. The camera request from an activity with code 4008 still returns true or false on the same conditions. The write-storage request still prompts or redirects the same way, and only its toast text improves when both storage permissions are passed together. Tests that assert true from a first request and false from a permanently denied one are unaffected, because no return value changes.

A test should pin down four things. The builder collapses read and write storage into one "存储". It keeps first-appearance order, so {CAMERA, WRITE_EXTERNAL_STORAGE} gives "请允许我们获取相机存储权限". It names the new groups. It returns "请允许我们获取权限" for an array of unknown permissions and for null. A further case should drive the Fragment overload into the permanently denied branch and check that it returns false and that the toast helper receives the same string the Activity overload would produce.

The scope stays narrow. The settings intent, request codes, permission checks, `canWriteExternalStorage` and `isPermissionGranted` do not change. Only the hint text and where it is shown change.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android runtime permission checks and requests. The Activity and Fragment request methods
  * first call isPermanentlyDenied. If a permission counts as permanently denied, they open the
- * app's system settings page with request code 4008 instead of prompting. Otherwise they start the
+ * app's system settings page with request code 4008 instead of prompting, and both show a toast
+ * that names each permission group to enable there once. Otherwise they start the
  * standard request, whose outcome arrives in onRequestPermissionsResult. isPermanentlyDenied keeps
  * one boolean per permission in PrefsStore, so the first result without a rationale is only
  * recorded and not treated as permanent. Below API 23 the request methods return true without
@@ -23,6 +24,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionUtils {
 
 	/**
@@ -51,18 +55,9 @@
                 // The caller's onActivityResult can match this result code when the user returns
                 // from settings.
                 context.startActivityForResult(intent, 4008);
-                // One fragment is appended per matching permission, e.g. READ_EXTERNAL_STORAGE
-                // plus CAMERA yields "请允许我们获取存储相机权限".
-                StringBuilder message = new StringBuilder("请允许我们获取");
-                for(String permission:permissions) {
-                    if (permission.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        message.append("存储");
-                    } else if (permission.contains(Manifest.permission.CAMERA)) {
-                        message.append("相机");
-                    }
-                }
-                message.append("权限");
-                ToastHelper.show(message.toString());
+                // e.g. READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE plus CAMERA yields
+                // "请允许我们获取存储相机权限".
+                ToastHelper.show(getSettingsMessage(permissions));
                 // False tells the caller that no permission dialog was shown and the user was sent
                 // to settings.
                 return false;
@@ -90,10 +85,11 @@
                 Uri uri = Uri.fromParts("package", fragment.getActivity().getPackageName(), null);
                 intent.setData(uri);
                 fragment.startActivityForResult(intent, 4008);
+                // Same hint as the Activity version, so the user knows what to switch on.
+                ToastHelper.show(getSettingsMessage(permissions));
                 return false;
             }else{
                 // The outcome is delivered to the fragment's own onRequestPermissionsResult.
-                // Unlike the Activity version, this version shows no toast.
                 fragment.requestPermissions(permissions, requestCode);
                 return true;
             }
@@ -101,6 +97,30 @@
         return true;
     }
 
+
+    /**
+     * Builds the hint shown when the user is sent to the settings page. Each permission group is
+     * named once, in the order it first appears, so READ_EXTERNAL_STORAGE plus
+     * WRITE_EXTERNAL_STORAGE plus CAMERA gives "请允许我们获取存储相机权限". Permissions without a
+     * known group add nothing, and a null array gives "请允许我们获取权限".
+     */
+    public static String getSettingsMessage(String... permissions) {
+        Set<String> labels = new LinkedHashSet<String>();
+        if (null != permissions) {
+            for (String permission : permissions) {
+                String label = getPermissionLabel(permission);
+                if (null != label) {
+                    labels.add(label);
+                }
+            }
+        }
+        StringBuilder message = new StringBuilder("请允许我们获取");
+        for (String label : labels) {
+            message.append(label);
+        }
+        message.append("权限");
+        return message.toString();
+    }
 
     /**
      * 验证权限是否被永久拒绝允许
@@ -167,4 +187,35 @@
         }
 
     }
+
+    /**
+     * Maps a permission to the group name used in the settings hint, or null if it has none.
+     * Storage is checked first so its label never changes for existing requests.
+     */
+    private static String getPermissionLabel(String permission) {
+        if (null == permission) {
+            return null;
+        }
+        if (permission.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "存储";
+        } else if (permission.contains(Manifest.permission.CAMERA)) {
+            return "相机";
+        } else if (permission.contains(Manifest.permission.RECORD_AUDIO)) {
+            return "麦克风";
+        } else if (permission.contains(Manifest.permission.ACCESS_FINE_LOCATION) || permission.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "位置";
+        } else if (permission.contains(Manifest.permission.READ_CONTACTS) || permission.contains(Manifest.permission.WRITE_CONTACTS)) {
+            return "通讯录";
+        } else if (permission.contains(Manifest.permission.READ_PHONE_STATE) || permission.contains(Manifest.permission.CALL_PHONE)) {
+            return "电话";
+        } else if (permission.contains(Manifest.permission.READ_SMS) || permission.contains(Manifest.permission.SEND_SMS)
+                || permission.contains(Manifest.permission.RECEIVE_SMS)) {
+            return "短信";
+        } else if (permission.contains(Manifest.permission.READ_CALENDAR) || permission.contains(Manifest.permission.WRITE_CALENDAR)) {
+            return "日历";
+        } else if (permission.contains(Manifest.permission.BODY_SENSORS)) {
+            return "传感器";
+        }
+        return null;
+    }
 }
